MainFrame builds its five text panes (view DDL, DDL after recompile, grants, execute SQL and console) with the same boilerplate repeated by hand in each setup method. The same goes for the console/DDL tabs that belong to them. The setup for tab 2 is split between two methods, and a comment in `initComponents` exists only to explain that split. Adding or changing a pane means copying the steps again and hoping nothing gets missed. The pane setup should say only what differs per pane. Each tab should be configured in one place. The window must look and behave exactly as it does now.

Each of the five `setJTextPane…` methods repeats the same steps. It constructs a `JTextPaneHScroll`, assigns it to its static field, and puts it into the viewport of a named scroll pane from the form. Most of them then call `setEditable(false)`, `setVisible(true)` and `setDocument(getSQLDocument())`. The only real differences are the scroll pane name, whether the pane is read-only, and whether it gets an SQL highlighting document. The console is the one pane without one. On top of that, two methods reach into `creator.getTabbedPane("tpConsoleDdl")` twice each, once to disable a tab and once to set its tooltip, each call wrapped over two lines.

Tab 2 is the awkward case. `setJTextPaneAfterRecompileDdl` sets its tooltip, but the tab is disabled in `setJTextPaneViewDdl`, which belongs to a different pane. A comment in `initComponents` had to explain that calling `setJTextPaneViewDdl` "leaves tab 2 disabled". Another comment inside `setJTextPaneViewDdl` says "Tab 2 starts disabled." That is a sign the structure is wrong: a tab's state is split across two methods for no reason.

I want two small private helpers. The first creates a pane, hangs it into the named scroll pane's viewport, sets its editability, optionally gives it its own SQL document, and returns it. The second disables a tab of `tpConsoleDdl` and sets its tooltip. After that, each setup method shrinks to its field assignment plus whatever is unique to that pane. For the view DDL pane that is the minimum size, the `ViewPaneListener`, and the undo manager. For the execute SQL pane it is registering `this` as key listener. For the console it is `setConsoleStyles`.

An alternative the code suggests is to inline everything into `initComponents` and drop the five setters. I prefer to keep them. `initComponents` already documents their order, for example that the console needs `mainManager` first. Keeping the setters lets that call sequence stay untouched. Another option is a tab helper with separate optional enabled and tooltip arguments, to reproduce the split for tab 2 faithfully. That would preserve the awkwardness rather than remove it. Tabs 2, 3 and 5 are all disabled and all get a tooltip, so one helper that does both fits every case. Tab 2's handling moves entirely into `setJTextPaneAfterRecompileDdl`, next to the pane it shows.

The helper drops `setVisible(true)`. The console and execute SQL panes never call it and they display fine, so a fresh `JTextPaneHScroll` is evidently visible already. The call is a no-op for the three panes that had it. For editability, the execute SQL and view DDL panes never call `setEditable` today, which leaves them at the Swing default of editable. Passing `true` for them keeps that. Read-only stays read-only for the DDL after recompile, grants and console panes.

Ordering needs a closer look. Today `setMinimumSize` on the view DDL pane runs before `setDocument`. With the helper, the document is set first, and swapping these two has no effect on either. More important is the undo manager. `setUndoManagerToJTextPaneViewDdl` attaches the listener to whatever document the pane holds at that moment, so it must still run after the document is set. It does, because `createTextPane` returns with the SQL document in place and the undo setup stays the last call of `setJTextPaneViewDdl`. The existing comment says "Must follow setDocument", which no longer names a call in that method. I am rewording it to say it must follow the pane creation that sets the document.

Tab 2 changes timing, but not its final state. Today the tooltip is set during the first setup call and the tab is disabled during the last. Now both happen during the first. Between those two points only the console, grants and execute SQL panes are built. None of them reads tab 2. Everything runs before `frame.setVisible(true)`, so the user sees the same result. The comment in `initComponents` about tab 2 becomes false, so it goes away.

Take the grants pane as an example. Currently it gets a new pane in `spGrants`, non-editable, visible, with a fresh SQL document, and tab 3 disabled with the tooltip "show grants for view". With the helpers, `createTextPane("spGrants", false, true)` yields the same pane, in the same viewport, with its own document. `initConsoleDdlTab(3, "show grants for view")` leaves tab 3 disabled with the same tooltip. For the console, `createTextPane("spConsole", false, false)` gives a non-editable pane with its default document, exactly what `setConsoleStyles` receives today.

`getSQLDocument()` is still called once per pane, so every SQL pane keeps its own document. That matters because the undo listener must only see edits in the view DDL pane. The static fields and their public getters stay as they are. `MainFrameManager` writes through `getTextPaneDdlAfterRecompile`, `getTextPaneGrants`, `getTextPaneConsole` and `getUndoManager`. The tests read console and grants text through the same getters. `DataBaseServer` and `ConnectionPreferences` read `getTextPaneExecuteSQL`. All of these keep receiving the same objects.

The tab helper obtains `creator.getTabbedPane("tpConsoleDdl")` once and calls both setters on that instance. Since it is the same component the old code fetched twice, nothing changes there. `JTabbedPane` is already imported, so the helper needs no new import. The tooltip strings and tab indexes are copied exactly. The indexes stay literal at the call sites because the comment in `stateChangedTabbedPane` already documents them as fixed by the layout.

A test could pin this down after start-up. It would check that tabs 2, 3 and 5 of `tpConsoleDdl` are disabled and carry their three tooltips, and that the grants, after-recompile and console panes are not editable. It would also check that typing into the view DDL pane and pressing Ctrl+Z undoes the edit, which proves the undo listener still sits on the live document. Another useful check is that the execute SQL pane is editable and still reacts to F9, since it keeps its key listener.

The result removes roughly a dozen near-identical statement pairs and gives each tab a single point of configuration. The next pane or tab added to the console area then needs one line per concern instead of five.

@@ -820,6 +820,43 @@
     }
 
     /**
+     * Creates a new JTextPaneHScroll and shows it in the viewport of the
+     * given scroll pane of the jfd form.
+     * 
+     * @param scrollPaneName
+     *            name of the scroll pane in the jfd file
+     * @param editable
+     *            whether the user may edit the text
+     * @param sqlDocument
+     *            whether the pane gets its own SQL highlighting document
+     * @return the new text pane
+     */
+    private JTextPaneHScroll createTextPane(String scrollPaneName,
+            boolean editable, boolean sqlDocument) {
+        JTextPaneHScroll pane = new JTextPaneHScroll();
+        creator.getScrollPane(scrollPaneName).getViewport().setView(pane);
+        pane.setEditable(editable);
+        if (sqlDocument) {
+            pane.setDocument(getSQLDocument());
+        }
+        return pane;
+    }
+
+    /**
+     * Disables a tab of tpConsoleDdl and sets its tooltip.
+     * 
+     * @param index
+     *            tab index, fixed by the form layout
+     * @param toolTip
+     *            tooltip of the tab
+     */
+    private void initConsoleDdlTab(int index, String toolTip) {
+        JTabbedPane tabs = creator.getTabbedPane("tpConsoleDdl");
+        tabs.setEnabledAt(index, false);
+        tabs.setToolTipTextAt(index, toolTip);
+    }
+
+    /**
      * This method returns the textpane of the jfd Dialog.
      * 
      * @return the textpane of the jfd Dialog
@@ -1016,8 +1053,6 @@
         setJTextPaneConsole();
         setJTextPaneGrants();
         setJTextPaneExecuteSQL();
-        // This leaves tab 2 disabled, even though setJTextPaneAfterRecompileDdl only sets its
-        // tooltip.
         setJTextPaneViewDdl();
         // Runs before the frame is shown, so a Donate dialog may open first. A non-integer stored
         // count throws NumberFormatException, which the constructor turns into the error dialog
@@ -1155,74 +1190,44 @@
      * initialize the jTextPanekDdlAfterRecompile.
      */
     private void setJTextPaneAfterRecompileDdl() {
-        jTextPaneDdlAfterRecompile = new JTextPaneHScroll();
-        creator.getScrollPane("spDdl").getViewport().setView(
-                jTextPaneDdlAfterRecompile);
-        jTextPaneDdlAfterRecompile.setEditable(false);
-        jTextPaneDdlAfterRecompile.setVisible(true);
-        jTextPaneDdlAfterRecompile.setDocument(getSQLDocument());
-        // Tab 2 is the DDL after recompile.
-        creator.getTabbedPane("tpConsoleDdl").setToolTipTextAt(
-                2, "show DDL after recompile");
+        jTextPaneDdlAfterRecompile = createTextPane("spDdl", false, true);
+        // Tab 2 is the DDL after recompile. It starts disabled.
+        initConsoleDdlTab(2, "show DDL after recompile");
     }
     /**
      * this method emnables the console for messages.
      */
     private void setJTextPaneConsole() {
-        jtextPaneConsole = new JTextPaneHScroll();
-        creator.getScrollPane("spConsole").getViewport().setView(
-                jtextPaneConsole);
-        jtextPaneConsole.setEditable(false);
+        jtextPaneConsole = createTextPane("spConsole", false, false);
         mainManager.setConsoleStyles(jtextPaneConsole);
     }
     /**
      * initialize the jTextPaneViewDdl.
      */
     private void setJTextPaneViewDdl() {
-        jTextPaneViewDdl = new JTextPaneHScroll();
-        creator.getScrollPane("spViewDdl").getViewport().setView(
-                jTextPaneViewDdl);
-        jTextPaneViewDdl.setVisible(true);
+        jTextPaneViewDdl = createTextPane("spViewDdl", true, true);
         jTextPaneViewDdl.setMinimumSize(new Dimension(500, 250));
-        jTextPaneViewDdl.setDocument(getSQLDocument());
         jTextPaneViewDdl.addKeyListener(new ViewPaneListener());
-        // Tab 2 starts disabled.
-        creator.getTabbedPane("tpConsoleDdl").setEnabledAt(2,
-                false);
-        // Must follow setDocument. The undo listener is attached to the document present now, so
-        // replacing the document later would lose undo.
+        // Must follow createTextPane, which sets the document. The undo listener is attached to
+        // the document present now, so replacing the document later would lose undo.
         setUndoManagerToJTextPaneViewDdl();
     }
     /**
      * initialize the jTextPaneGrants.
      */
     private void setJTextPaneGrants() {
-        jTextPaneGrants = new JTextPaneHScroll();
-        creator.getScrollPane("spGrants").getViewport().setView(
-                jTextPaneGrants);
-        jTextPaneGrants.setEditable(false);
-        jTextPaneGrants.setVisible(true);
-        jTextPaneGrants.setDocument(getSQLDocument());
-        creator.getTabbedPane("tpConsoleDdl").setEnabledAt(3,
-                false);
-        creator.getTabbedPane("tpConsoleDdl").setToolTipTextAt(
-                3, "show grants for view");
+        jTextPaneGrants = createTextPane("spGrants", false, true);
+        initConsoleDdlTab(3, "show grants for view");
     }
     /**
      * initialize the executeSQL jTextPane.
      */
     private void setJTextPaneExecuteSQL() {
-        jTextPaneExecuteSQL = new JTextPaneHScroll();
-        creator.getScrollPane("spExecuteSQL").getViewport().setView(
-                jTextPaneExecuteSQL);
-        jTextPaneExecuteSQL.setDocument(getSQLDocument());
+        jTextPaneExecuteSQL = createTextPane("spExecuteSQL", true, true);
         // Gives F9 (keyPressed) and key release (keyReleased) on this pane to this object.
         jTextPaneExecuteSQL.addKeyListener(this);
-        
-        creator.getTabbedPane("tpConsoleDdl").setEnabledAt(5,
-                false);
-        creator.getTabbedPane("tpConsoleDdl").setToolTipTextAt(
-                5, "execute your own SQL statement on your selected connections");
+        initConsoleDdlTab(5,
+                "execute your own SQL statement on your selected connections");
     }
     /**
      * set the UndoManager to jTextPaneViewDdl.
